On the add/edit goods screen, pressing back closes the screen at once, even after the merchant has typed a name and price, picked a photo, or edited the sub-goods, properties, description or menu. All of that work is lost without any warning, and rebuilding the sub-goods and property lists is tedious. The screen should ask for confirmation before closing when the form holds changes that were never saved. It should close silently as it does now when nothing was changed, and after a successful save or delete.

The screen is a long form. There are four edit texts for name, price, packing fee and stock, plus a sales-limit field, a description, the chosen menu, the compulsory checkbox and a photo. Two lists, subList and propertyBeenList, are edited on child screens and come back through onActivityResult. The only way the entered data leaves the screen is through UploadResult and then addGoods. Nothing in the class reacts to the user leaving, so the back key goes straight to the inherited behaviour and the activity closes with everything discarded.

The cost of that is real here. The sub-goods and property lists are built across several child screens, and a new photo may already have been taken. In add mode nothing is stored until the save succeeds. One accidental back press after a few minutes of work throws all of it away. The fix belongs in this class, because only this class knows which fields make up the goods.

What I want is a comparison between the form as it was when loading finished and the form as it is when the user tries to leave. In add mode the loaded state is the empty form. In edit mode it is whatever SetData copied from the bean. If the two differ, a dialog asks whether to discard. If they are equal, the screen closes exactly as before.

I could keep a dirty flag instead and set it from text watchers, the checkbox listener and every branch of onActivityResult. That spreads the logic over many places and still reports a change when the user types something and then deletes it again. It would also report one when a child screen returns the same list unchanged. A snapshot comparison avoids both problems and needs only one method that lists the fields. So I add a buildSnapshot method. It joins the name, price, packing fee, stock, sales limit and description as the widgets show them, menu_id, the checkbox state, imgpath1, and the two lists serialised with JsonUtil.objToString. That helper is already used for the same lists in addGoods. The values are joined with a control character, so ordinary text in one field cannot run into the next.

The snapshot is read from the widgets, not from the bean. This matters because SetData normalises some values. An empty bean stock becomes "0" in et_kucun, and a null sales limit shows as empty text. If I compared against raw bean values, opening an item and pressing back straight away would already count as a change. Taking the baseline from the widgets after SetData has run keeps the two sides consistent. So the baseline goes at the very end of initView, after both the add branch and the edit branch.

For example, in edit mode a bean with stock "" gives et_kucun the text "0" in both the baseline and the later snapshot. When the user presses back without touching anything, the strings are equal and the screen closes directly, as it does today. In add mode, suppose the user types a goods name and presses back. Today the screen closes and the name is gone. With the change the name field differs from the empty baseline, so the confirmation dialog appears and the screen stays open until the user confirms.

The dialog reuses MyDialog and DoOk, the same way the delete confirmation in onClick already does. It is shown, its content is set, and its OK callback dismisses it before acting. Here the action is to leave. The callback sets a flag and calls AddEditGoodsAc.super.onBackPressed(), which keeps whatever the base activity does on back. Cancelling is presumably handled inside MyDialog, as it is for the delete dialog, so the user simply stays on the form. The override itself probably does not clash with MyBaseActivity, but it still has to be checked that the base class does not declare onBackPressed final. The title-bar back arrow probably goes through the base class too, and whether it ends up in onBackPressed also still has to be checked.

A successful save or delete must not trigger the question. In addGoods and deleteGoods, onSuccess calls FinishBack(null). I cannot be sure that FinishBack avoids onBackPressed, and after a save the form still differs from its baseline. So both success callbacks set a leaveWithoutAsking flag before FinishBack. onBackPressed checks this flag first. A failed request leaves the flag unset, so the protection stays in place while the data is still unsaved.

The photo is covered through imgpath1. It starts empty and is only set by results 6 and 7, so picking a picture counts as a change. In edit mode the existing picture is not part of imgpath1, so only a newly chosen one matters. A change of menu through result 5 changes menu_id. A returned sub-goods or property list changes the JSON only if its contents really differ, because the baseline string was computed earlier and is not affected when those fields are replaced.

The description needs no special handling. tv_remark is part of the snapshot, and result 1 writes into it. The compulsory checkbox is compared as its checked state. Reading compulsory_goods would be wrong, because that field is only recomputed inside addGoods.

There are some edge cases. subList being null after a child result would already break the existing size calls in onActivityResult, so that path does not need new handling here. If JsonUtil returns some fixed text for null, the comparison simply treats it like any other value. Text is compared untrimmed, like check reads it, so adding a trailing space counts as a change. That is acceptable for a "discard changes?" question. While the upload progress popup is showing, back presses probably go to the popup first, so nothing new is needed there.

Nothing that callers see changes. MenuGoodsAc still starts the activity with the same extras. The ButterKnife binding still calls onClick. The request parameters, endpoints, result handling and existing texts are untouched. The new behaviour is only the confirmation when the user leaves with unsaved edits. The class header comment gets one sentence describing it, and the new fields and methods get comments in the same style as the rest of the file.

A test should fix four cases. Opening in edit mode and pressing back closes without a dialog, including for a bean with an empty stock. Typing into any field, changing the checkbox, or getting back a changed list shows the dialog, and confirming closes the screen. Typing and then restoring the original text does not show the dialog. After a successful save or delete the screen closes without asking.

@@ -6,7 +6,8 @@
  * fields such as subList, propertyBeenList, menu_id and imgpath1. Saving runs check, then either
  * uploads a newly picked image through PhotoUtil, whose handler reply triggers addGoods, or calls
  * addGoods directly; addGoods posts every field to an add or update endpoint. The title-bar action
- * deletes the goods after a confirmation dialog.
+ * deletes the goods after a confirmation dialog. Pressing back with changes that were never saved
+ * asks whether to discard them before the screen closes.
  */
 package com.fenvobex.commonshop.activity;
 
@@ -88,6 +89,18 @@
      */
     MenuGoodsBean bean;
 
+    /**
+     * Form contents as they were when the screen finished loading: the empty form for "add", the
+     * values SetData copied from the bean otherwise. onBackPressed compares the current form with
+     * it to decide whether leaving would throw away changes.
+     */
+    String originalSnapshot="";
+    /**
+     * Set once the goods were saved or deleted, or the user agreed to discard the changes, so
+     * closing the screen afterwards never asks again.
+     */
+    boolean leaveWithoutAsking=false;
+
     @Override
     public int getLayout() {
         return R.layout.ac_addgoods;
@@ -130,6 +143,9 @@
             tv_title02.setVisibility(View.VISIBLE);
             SetData();
         }
+        // Taken from the widgets after SetData, so values it normalises (such as an empty stock
+        // shown as "0") do not count as changes.
+        originalSnapshot=buildSnapshot();
     }
 
     /**
@@ -303,6 +319,61 @@
     }
 
     /**
+     * Asks before leaving when the form differs from originalSnapshot, so a stray back press does
+     * not silently drop typed text, a picked photo or edited sub-goods and properties. Without
+     * changes, or after a save or delete, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveWithoutAsking || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final MyDialog dialog=new MyDialog(mContext);
+        dialog.show();
+        dialog.setmContent("商品信息尚未保存，是否放弃修改?");
+        dialog.setokClick(new DoOk() {
+            @Override
+            public void doOk() {
+                dialog.dismiss();
+                leaveWithoutAsking=true;
+                AddEditGoodsAc.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when anything a save would send differs from the state captured at the end of
+     * initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(originalSnapshot);
+    }
+
+    /**
+     * Joins every value the form can change into one string: the text fields as shown, the
+     * description, the chosen menu, the compulsory checkbox, a newly picked photo path, and the
+     * sub-goods and property lists as JSON. Text is not trimmed, so the comparison sees exactly
+     * what check would read.
+     */
+    private String buildSnapshot() {
+        String sep="\u0001";
+        StringBuilder sb=new StringBuilder();
+        sb.append(et_name.getText().toString()).append(sep);
+        sb.append(et_price.getText().toString()).append(sep);
+        sb.append(et_packfree.getText().toString()).append(sep);
+        sb.append(et_kucun.getText().toString()).append(sep);
+        sb.append(et_sales_limit.getText().toString()).append(sep);
+        sb.append(tv_remark.getText().toString()).append(sep);
+        sb.append(menu_id).append(sep);
+        sb.append(cb_compulsory_goods.isChecked()).append(sep);
+        sb.append(imgpath1).append(sep);
+        sb.append(JsonUtil.objToString(subList)).append(sep);
+        sb.append(JsonUtil.objToString(propertyBeenList));
+        return sb.toString();
+    }
+
+    /**
      * imgPathList holds the paths sent to PhotoUtil and imgIDList the ids that come back for them.
      * UploadResult creates both again on each save, so addGoods can only run after it.
      */
@@ -423,6 +494,8 @@
             @Override
             public void onSuccess(String result) {
                 XToast.success(mActivity, "操作成功").show();
+                // Saved, so closing must not ask about unsaved changes.
+                leaveWithoutAsking=true;
                 FinishBack(null);
             }
 
@@ -449,6 +522,8 @@
             @Override
             public void onSuccess(String result) {
                 XToast.success(mActivity, "商品删除成功").show();
+                // Deleted, so there is nothing left to save.
+                leaveWithoutAsking=true;
                 FinishBack(null);
             }
 
